The four nested classes that pull values out of the AppComponent are near-identical copies: each stores the component, repeats the same null check and repeats the same failure message. Only the component method they call differs. Several private names also say the wrong thing. The repository manager sits in something called an AppManager provider, the AppManager sits in an image-loader provider, and the model-api and view providers carry each other's names. Please collapse the repeated lookups and give everything names that match what it holds. Runtime behaviour, messages and the public builder must stay as they are.

Today the component wires its graph from four small nested classes, each implementing Provider for one thing the AppComponent exposes. All four have the same shape. There is a private final AppComponent field and a constructor that stores it. The get() method wraps one component call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences are the type parameter and whether repositoryManager(), application(), appManager() or rxErrorHandler() is called. If the null-check wording ever changes, or a fifth lookup is needed, all four copies have to be kept in step by hand.

The naming makes this worse. The class called AppManagerProvider returns an IRepositoryManager. The class called ImageLoaderProvider returns an AppManager, and its field needs a comment explaining that. The field articleSearchViewProvider holds the ArticleSearchModelApi, and articleSearchInteractorProvider holds the ArticleSearchView. Comments above both fields exist only to correct their names. The presenter factory call passes articleSearchViewProvider as its first argument, so it reads as if the view were first when it is really the model api. That is exactly the confusion a refactor here should remove.

My plan is one abstract nested base, AppComponentProvider<T>. It implements Provider<T>, keeps the AppComponent and does the checkNotNull with the unchanged message in a single get(). Each of the four lookups becomes a tiny subclass that overrides an abstract fetch() with its one component call. The null-check and the message then live in one place, and each subclass states only what differs.

I considered replacing the subclasses with a single class that takes a lambda. The code here uses no lambdas, though, and this is an Android project on the support library, where Java 8 language features may not be enabled. An abstract method compiles everywhere the current anonymous-free style compiles, so I stay with subclassing. The base's appComponent field has to be package-private rather than private. Private fields are not inherited, so a subclass could not refer to appComponent by its simple name.

On naming, the class returning IRepositoryManager becomes RepositoryManagerProvider. The class returning AppManager takes the name AppManagerProvider, because that is what it supplies, and ImageLoaderProvider goes away. The fields follow: repositoryManagerProvider, appManagerProvider, articleSearchModelApiProvider and articleSearchViewProvider. The correcting comments become plain descriptions. All of these are private to the component, so no other file can depend on them. The fragment uses only the static builder(), the Builder setters, build() and inject(), and none of those move.

I also retype the fields for the AppComponent lookups as Provider<X> instead of the concrete nested class. The other fields are already declared as Provider<...>, and the factories they feed take providers. For example, ArticleSearchModelFactory.create receives the repository-manager provider, and the presenter factory receives the error handler, AppManager and Application providers. The new subclasses are still Provider<X> through the base, so every factory call type-checks just as before.

Order inside initialize matters and must not shift. The comment above it says each factory receives the field's value at the moment of the call, so a field that has not been assigned yet would be passed as null. I keep every assignment in its current position and only change names. The repository manager is still created first, then the cached model, then the model api from the module and the model, then the view from the module alone, then the three uncached lookups, the list, the adapter and the presenter.

The presenter factory arguments keep their order exactly: model api, view, error handler, AppManager, Application, adapter, list. Only the first two names change, and they now say what the arguments are. The field that used to be articleSearchInteractorProvider becomes articleSearchViewProvider, and the old articleSearchViewProvider becomes articleSearchModelApiProvider. I have to rename both in the declarations and in initialize together so that neither position gets the wrong provider.

Behaviour stays identical because none of the lookups caches anything, and the base does not either. Every get() calls fetch(), which calls the component again, so nothing changes for the DoubleCheck wrappers. They still decide on their own when to ask. The comment that described "this and the three nested providers below" as uncached moves onto the base, where it now describes all four at once.

Take the presenter's first build with a well-behaved AppComponent. Today, RxErrorHandlerProvider.get() calls appComponent.rxErrorHandler() and returns, say, handler H after checkNotNull. With the new code, the base's get() calls the subclass's fetch(), which calls rxErrorHandler(), and returns H after the same check. Now take an AppComponent whose application() answers null. Today, ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new code, fetch() returns null, and the base's checkNotNull throws the same exception with the same text.

Edge cases are few. None of the four subclasses skips the check, because get() is defined only in the base and each subclass overrides only fetch(). The Builder's validation is untouched: build() still checks the module before the AppComponent, and the setters still reject null immediately. Because the base is generic, the type of each subclass is fixed by its declaration. A mix-up such as handing the AppManager lookup to a factory that wants IRepositoryManager is still caught by the compiler, as it is today.

A test should pin down that each of the four lookups returns exactly what the matching AppComponent method returns, and calls it again on every get() rather than caching. It should also pin down that a null answer from any of them produces NullPointerException with the unchanged message. An inject test should confirm that the fragment still gets the same adapter instance the presenter was built with. That would not catch an accidental swap of the first two presenter arguments after the renaming.

@@ -42,24 +42,23 @@
   "rawtypes"
 })
 public final class DaggerArticleSearchComponent implements ArticleSearchComponent {
-  private AppManagerProvider appManagerProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
   private Provider<ArticleSearchModel> articleSearchModelProvider;
 
-  // Holds the ArticleSearchModelApi that the module builds from the cached model; it is the first
+  // The ArticleSearchModelApi that the module builds from the cached model; it is the first
   // presenter factory argument.
-  private Provider<ArticleSearchContract.ArticleSearchModelApi> articleSearchViewProvider;
-
-  // Holds the ArticleSearchView from the module alone; it is the second presenter factory
-  // argument.
-  private Provider<ArticleSearchContract.ArticleSearchView> articleSearchInteractorProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<ArticleSearchContract.ArticleSearchModelApi> articleSearchModelApiProvider;
+
+  // The ArticleSearchView from the module alone; it is the second presenter factory argument.
+  private Provider<ArticleSearchContract.ArticleSearchView> articleSearchViewProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   // Supplies the AppComponent's AppManager, fetched again on every get().
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+
+  private Provider<Application> applicationProvider;
 
   // Cached list that both the adapter factory and the presenter factory draw on, so both reach one
   // ArrayList instance.
@@ -90,17 +89,17 @@
   // presenter. Each factory receives the field's value at that moment, and a field not yet
   // assigned would still be null.
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.articleSearchModelProvider =
-        DoubleCheck.provider(ArticleSearchModelFactory.create(appManagerProvider));
-    this.articleSearchViewProvider =
+        DoubleCheck.provider(ArticleSearchModelFactory.create(repositoryManagerProvider));
+    this.articleSearchModelApiProvider =
         DoubleCheck.provider(
             ArticleSearchModelApiFactory.create(
                 builder.articleSearchModule, articleSearchModelProvider));
-    this.articleSearchInteractorProvider =
+    this.articleSearchViewProvider =
         DoubleCheck.provider(ArticleSearchViewFactory.create(builder.articleSearchModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.articleDataListProvider =
         DoubleCheck.provider(ArticleSearchDataListFactory.create(builder.articleSearchModule));
@@ -112,10 +111,10 @@
     this.articleSearchPresenterProvider =
         DoubleCheck.provider(
             ArticleSearchPresenterFactory.newInstance(
+                articleSearchModelApiProvider,
                 articleSearchViewProvider,
-                articleSearchInteractorProvider,
                 rxErrorHandlerProvider,
-                imageLoaderProvider,
+                appManagerProvider,
                 applicationProvider,
                 articleAdapterProvider,
                 articleDataListProvider));
@@ -181,63 +180,72 @@
     }
   }
 
-  // This and the three nested providers below cache nothing. Every get() asks the AppComponent
-  // again and throws NullPointerException with the given message if it answers null.
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  // Base for the four nested providers below, none of which caches anything. Every get() asks the
+  // AppComponent again through fetch and throws NullPointerException with the given message if it
+  // answers null.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Uncached IRepositoryManager lookup for the model factory.
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  // Uncached Application lookup for the presenter factory.
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  // Uncached AppManager lookup for the presenter factory.
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Uncached Application lookup for the presenter factory.
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 
   // Uncached RxErrorHandler lookup for the presenter factory.
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
